The constructor of ShippingDetails is hard to use correctly. Its address parameter is called customerInfo2, its four strings are str to str4, and no documentation says which is which, so a swapped phone and name compiles unnoticed. hashCode and writeToParcel have the same problem: numbered locals and a bare i hide which field or value is meant. Make the wording of this class match what it holds, with constructor documentation that states the order and that each value may be null. Hash values, parcel layout and the constructor's signature types must stay exactly as they are.

The constructor takes one address and four strings, and its wording gives a caller almost nothing to go on. The address arrives as customerInfo2, which suggests customer data rather than a shipping address, and the strings arrive as str, str1's missing sibling str2, then str3 and str4. Only the assignments in the body reveal that the first string is the carrier and the last is the tracking number. Anyone relying on an editor's parameter hint sees the misleading names and not those assignments.

That matters because the four strings share one type. The compiler cannot tell a phone from a name, so passing them in the wrong order builds a perfectly valid object with the values in the wrong fields. Nothing in the constructor checks the contents, and nothing could do so sensibly, since every value is free text and may be null. The parameter names and a short description are therefore the only help a caller can get at the call site.

The cure is to give each parameter the name of the field it fills and to put a Javadoc block above the constructor. The block says that all five parts may be null, warns that a swapped pair still compiles, and describes each parameter in order. With matching names the body becomes five assignments of the form this.carrier = carrier, where a mismatch would stand out immediately. The this qualifier is already used there, so the shadowing is harmless.

I considered a builder or a set of small wrapper types, which would make a swap harder or impossible. Both are far heavier than the problem deserves. They would add new public surface, and existing construction code, probably including whatever rebuilds the object from a parcel, would either ignore them or have to move. Renaming parameters is compatible in Java because arguments are passed by position, and the types and their order do not move at all.

The hash method suffers from the same vagueness in a denser form. It runs through i, i2, i3, i4, i5, i6 and i7, with nameHash and phoneHash in the middle, so two naming schemes sit side by side. The variable i2 is the oddest: it is set to 0 near the top and only takes on the tracking number's hash at the very end. A reader has to hold all of that in mind to confirm a simple formula that the comment already states in words.

I want the code to read like that comment. Each field gets one local named after it, from addressHash to trackingNumberHash, holding 0 for null and the field's own hash otherwise. Then a single result value starts at addressHash and is multiplied by 31 before each following hash is added. Since the five lookups have the same shape, a conditional expression per line shows the pattern better than four blocks of if and else, with declarations split from their assignments, and a lone if.

The arithmetic has to stay identical, so I check it with a case. Take a record where only the carrier is set, to "A", whose hash is 65. Today i3 is 0, i5 is 2015, i6 is 62465 and i7 is 1936415, and that last value is returned because i2 is still 0. In the new form result goes from 0 to 65, then 2015, then 62465, and the return multiplies once more to give 1936415.

A second case exercises the tail of the chain. With name "B" and tracking number "C", and the rest null, the hashes are 66 and 67. The present lines give 2046 for i6, 63426 for i7 and 63493 at the end. The new lines reach 66 after the name, 2046 after the phone, and 2046 times 31 plus 67 on return, which is 63493 again. Overflow is no concern either, because int multiplication and addition wrap the same way however the steps are grouped.

The java.util.Objects class offers a ready-made hash over several values, and it looks tempting as a one-liner. I rule it out because its running value starts at 1 rather than 0. A record with every field null would then stop hashing to 0, contradicting the comment about null fields, and every other record would shift too. Keeping the explicit chain preserves the stated results, including the example in which a tracking number hash of 7 alone yields 7.

In writeToParcel the second parameter is called i, although it carries the parcelling flags, and flags is the name the platform's own Parcelable interface uses for it. I rename it in the signature and at the one place where it is handed on to the address. The presence marker is untouched: a missing address still writes 0, and a present one still writes 1 followed by the address itself. No written value depends on the parameter's name, so the parcel layout cannot shift.

The comments around these places need some care. The note that a null field contributes 0 still holds, and it belongs directly above the five lookups it describes. The explanation of the chain with multiplier 31 also remains correct word for word, and it now sits between the named hashes and the steps that combine them, which is where it helps most. The remark about the null parcel stays accurate, as getClass is still the first call in that method.

For tests, I would pin the hash of an all-null record at 0 and the two worked values above, because those catch a dropped or reordered step. A constructor test with five distinct values, each read back from its own field, guards against a slip while renaming the assignments. A parcel round trip with and without an address is worth having as well, to confirm that the flags still reach the address. None of these should need different expectations before and after, since only the wording and the shape of the code move.

@@ -25,12 +25,22 @@
 
     public final String trackingNumber;
 
-    public ShippingDetails(com.stripe.android.model.Address customerInfo2, String str, String str2, String str3, String str4) {
-        this.address = customerInfo2;
-        this.carrier = str;
-        this.name = str2;
-        this.phone = str3;
-        this.trackingNumber = str4;
+    /**
+     * Builds a record from its five parts, each of which may be null. The four strings share one
+     * type, so a swapped pair still compiles; pass them in the order given here.
+     *
+     * @param address shipping address, or null for none
+     * @param carrier carrier handling the shipment, or null
+     * @param name name on the shipment, or null
+     * @param phone contact phone number, or null
+     * @param trackingNumber tracking number of the shipment, or null
+     */
+    public ShippingDetails(com.stripe.android.model.Address address, String carrier, String name, String phone, String trackingNumber) {
+        this.address = address;
+        this.carrier = carrier;
+        this.name = name;
+        this.phone = phone;
+        this.trackingNumber = trackingNumber;
     }
 
     @Override
@@ -66,48 +76,20 @@
     }
 
     public final int hashCode() {
-        int i;
-        com.stripe.android.model.Address customerInfo2 = this.address;
-        int i2 = 0;
         // A null field contributes 0, so a record whose fields are all null hashes to 0.
-        if (customerInfo2 == null) {
-            i = 0;
-        } else {
-            i = customerInfo2.hashCode();
-        }
-        int i3 = i * 31;
-        String str = this.carrier;
-        int i4;
-        if (str == null) {
-            i4 = 0;
-        } else {
-            i4 = str.hashCode();
-        }
+        int addressHash = this.address == null ? 0 : this.address.hashCode();
+        int carrierHash = this.carrier == null ? 0 : this.carrier.hashCode();
+        int nameHash = this.name == null ? 0 : this.name.hashCode();
+        int phoneHash = this.phone == null ? 0 : this.phone.hashCode();
+        int trackingNumberHash = this.trackingNumber == null ? 0 : this.trackingNumber.hashCode();
         // This is a chain with a multiplier of 31: ((((address*31 + carrier)*31 + name)*31 +
         // phone)*31) + tracking. For example, if only trackingNumber is set and its hash is 7,
         // every step before it stays 0 and the result is 7.
-        int i5 = (i3 + i4) * 31;
-        String str2 = this.name;
-        int nameHash;
-        if (str2 == null) {
-            nameHash = 0;
-        } else {
-            nameHash = str2.hashCode();
-        }
-        int i6 = (i5 + nameHash) * 31;
-        String str3 = this.phone;
-        int phoneHash;
-        if (str3 == null) {
-            phoneHash = 0;
-        } else {
-            phoneHash = str3.hashCode();
-        }
-        int i7 = (i6 + phoneHash) * 31;
-        String str4 = this.trackingNumber;
-        if (str4 != null) {
-            i2 = str4.hashCode();
-        }
-        return i7 + i2;
+        int result = addressHash;
+        result = result * 31 + carrierHash;
+        result = result * 31 + nameHash;
+        result = result * 31 + phoneHash;
+        return result * 31 + trackingNumberHash;
     }
 
     public final String toString() {
@@ -123,7 +105,7 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         // A null parcel throws NullPointerException before anything is written.
         parcel.getClass();
         com.stripe.android.model.Address address = this.address;
@@ -133,7 +115,7 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            address.writeToParcel(parcel, i);
+            address.writeToParcel(parcel, flags);
         }
         // The strings are written in declaration order; Parcel.writeString accepts null, so null
         // fields survive the round trip.
